The two background tasks on the account verification screen repeat the same code. Each ends with an identical stack of catch clauses that all just log the error the same way. Each also builds its result Snackbar by hand: the same layout, the same long duration and the same white text colour. A change to how messages look, or to how failures are handled, has to be made twice and can easily drift apart. Please fold this into one shared path. Every outcome, message, fallback text and log line must stay exactly as it is today.

The screen runs two AsyncTask subclasses, RestVerifyAccountAsync and RestResendEmailAsync, and they follow the same shape. Each posts its params to HttpUtilsLinks.CUSTOMER_URL inside a try block, then catches MalformedURLException, IOException, ParseException, JSONException and finally Exception. Every one of those five catch bodies is the same Log.e call with the task's name and e.getMessage(). In onPostExecute each task then builds a Snackbar on clVerifyAccount with LENGTH_LONG, looks up R.id.snackbar_text, sets it to R.color.white and shows it. Only the text differs: error_verify_email is the fallback in one task and email_invalid_error in the other.

The catch ladder adds nothing. All four specific types are subclasses of Exception, no clause does anything different from the final one, and none rethrows. Collapsing each ladder into a single catch (Exception e) with the same log line therefore behaves identically on every path. A network failure, a malformed URL, an android.net.ParseException or a JSONException from new JSONObject or getString still gets logged as "RestVerifyAccountAsync: " or "RestResendEmailAsync: " plus the message. The task still returns false with whatever message held at that point.

I check that the merged catch cannot change which message a user sees. In the verify task, message is assigned only in the blank-reply branch and in the wrong-code branch, and nothing that can throw follows either assignment. In the resend task, the last thing that can throw in the error branch is json.getString("error") itself, which runs before message is assigned. So an exception always leaves message null, as it does today. I reword the existing comments on those catch blocks so they still describe that fallback correctly now that there is one clause.

For the Snackbar I add one private method on the activity that takes the text to show and does the make, the text colour lookup and the show. Each onPostExecute then passes its own choice of text, keeping its own fallback: error_verify_email for verification, email_invalid_error for resend. I keep the decision of what to show inside each task, because the two fallbacks differ and the verify task shows a Snackbar only on failure. The isDestroyed() checks stay where they are, in front of the call. The helper never runs after onDestroy has unbound clVerifyAccount, so it needs no guard of its own. The comment about forcing white text moves into the helper.

I considered merging the two task classes into one parameterised task with a flag for verify or resend. Their success rules are genuinely different, though. Verify rejects a "message" of "Email Not Confirmed" and navigates on success. Resend accepts any message, reads "error" as a fallback, and always shows a Snackbar. A shared base class would need hooks for the reply parsing, the dialog text and the post-execute behaviour, which is more machinery than the duplication justifies. The restVerifyAccountAsync and restResendEmailAsync fields that onDestroy reads from the dialogs also depend on two separate types. The catch ladder and the Snackbar block are the parts that are truly identical, so those are what I fold.

Once the specific catch clauses are gone, MalformedURLException, IOException, android.net.ParseException and org.json.JSONException are no longer referenced anywhere. Nothing in the file names IOException or MalformedURLException apart from those catches. JSONException does not need an import just to be caught as Exception. I drop those four imports. JSONObject, HashMap and everything else stay.

Nothing public moves. The generated view binding calls verifyAccount() and resendEmail() and binds the annotated fields. WelcomeActivity starts this screen with an Intent. None of those signatures or fields change. The new helper is private and takes a String.

Take a verify reply of {"success":"false"}. Today success stays false and message stays null, so onPostExecute builds a Snackbar with error_verify_email in white. Afterwards it calls the helper with getString(R.string.error_verify_email), and the helper produces the same white long Snackbar. A reply of "oops" throws JSONException inside new JSONObject. Today the JSONException clause logs "RestVerifyAccountAsync: " plus the parser's message. Afterwards the single Exception clause logs exactly that string, and the user again sees error_verify_email.

For resend, a reply of {"success":"true","message":"sent"} sets message to verification_code_sent and success to true. That text reaches the helper and shows in white, as before. A blank reply sets email_invalid_error directly. An IOException leaves message null, and the email_invalid_error fallback is passed in.

A test should drive both onPostExecute methods with message null and with message set. It should check that the Snackbar text equals the chosen string and that the snackbar_text view's colour is white. A second check is that a mocked HttpUtils throwing IOException, and a reply that is not JSON, both end in a false result, the fallback text and no crash. A third is that onPostExecute after isDestroyed() shows nothing.

@@ -14,7 +14,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.net.ParseException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,11 +37,8 @@
 import com.ixvorix.stvv.utils.LocaleHelper;
 import com.ixvorix.stvv.utils.StadiaCacheMain;
 
-import java.io.IOException;
-import java.net.MalformedURLException;
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VerifyAccountActivity extends Activity {
@@ -233,17 +229,10 @@
                         // exception or success=false the Snackbar falls back to error_verify_email.
                         message = getString(R.string.error_verify_email);
                     }
-                } catch (MalformedURLException e) {
-                    // Each failure is only logged; the task returns false and the Snackbar shows
-                    // the fallback text, since message is still null.
-                    Log.e(TAG, "RestVerifyAccountAsync: " + e.getMessage());
-                } catch (IOException e) {
-                    Log.e(TAG, "RestVerifyAccountAsync: " + e.getMessage());
-                } catch (ParseException e) {
-                    Log.e(TAG, "RestVerifyAccountAsync: " + e.getMessage());
-                } catch (JSONException e) {
-                    Log.e(TAG, "RestVerifyAccountAsync: " + e.getMessage());
                 } catch (Exception e) {
+                    // Any failure (network, malformed URL, bad JSON) is only logged; the task
+                    // returns false and the Snackbar shows the fallback text, since message is
+                    // still null.
                     Log.e(TAG, "RestVerifyAccountAsync: " + e.getMessage());
                 }
             }
@@ -284,11 +273,7 @@
                 startActivity(go);
             } else if (!isDestroyed()) {
                 // Once the screen is gone its views are unbound and no Snackbar is shown.
-                Snackbar snackbar = Snackbar.make(clVerifyAccount, message != null ? message : getString(R.string.error_verify_email), Snackbar.LENGTH_LONG);
-                TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
-                // Forces white text on the Snackbar message.
-                tv.setTextColor(getResources().getColor(R.color.white));
-                snackbar.show();
+                showMessage(message != null ? message : getString(R.string.error_verify_email));
             }
         }
 
@@ -346,17 +331,9 @@
                         // A null or blank reply shows the invalid-email text.
                         message = getString(R.string.email_invalid_error);
                     }
-                } catch (MalformedURLException e) {
-                    // Failures are only logged; message stays null, so the Snackbar falls back to
-                    // the invalid-email text.
-                    Log.e(TAG, "RestResendEmailAsync: " + e.getMessage());
-                } catch (IOException e) {
-                    Log.e(TAG, "RestResendEmailAsync: " + e.getMessage());
-                } catch (ParseException e) {
-                    Log.e(TAG, "RestResendEmailAsync: " + e.getMessage());
-                } catch (JSONException e) {
-                    Log.e(TAG, "RestResendEmailAsync: " + e.getMessage());
                 } catch (Exception e) {
+                    // Any failure is only logged; message stays null, so the Snackbar falls back
+                    // to the invalid-email text.
                     Log.e(TAG, "RestResendEmailAsync: " + e.getMessage());
                 }
             }
@@ -386,10 +363,7 @@
 
             // Shown for success and failure alike; when the reply set no text or an exception
             // occurred, message is null and the invalid-email fallback is used.
-            Snackbar snackbar = Snackbar.make(clVerifyAccount, message != null ? message : getString(R.string.email_invalid_error), Snackbar.LENGTH_LONG);
-            TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
-            tv.setTextColor(getResources().getColor(R.color.white));
-            snackbar.show();
+            showMessage(message != null ? message : getString(R.string.email_invalid_error));
         }
 
         public void setShowDialog(boolean showDialog) {
@@ -398,6 +372,18 @@
 
         protected void onProgressUpdate(Void... params) {
         }
+    }
+
+    /**
+     * Shows a long Snackbar with the given text on the verification layout. Callers check
+     * isDestroyed() first, since the views are unbound once the screen is gone.
+     */
+    private void showMessage(String text) {
+        Snackbar snackbar = Snackbar.make(clVerifyAccount, text, Snackbar.LENGTH_LONG);
+        TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
+        // Forces white text on the Snackbar message.
+        tv.setTextColor(getResources().getColor(R.color.white));
+        snackbar.show();
     }
 
     // region validation
